The stats screen splits its per-phase diamond counts and per-world values over two pages. The only way to turn the page is to hit the small arrow sprites at the screen edges. On a phone, the natural gesture is to swipe across the screen, and today that does nothing at all.

A horizontal swipe that starts away from the buttons should change the page. Swiping left shows the next page and swiping right the previous one, with the same sound and wrap-around as the arrows. The distance needed should scale with the screen the way the hit boxes do. Taps on the arrows and the back button must behave exactly as they do now.

The page is chosen by cenarioIndex, and apart from load() resetting it to 0, it can only change through setaEsquerda and setaDireita. Each of them wraps the index between 0 and 1, frees the old background, loads the new one and plays sndRolagem if sound is on. touchDown is the only caller. It reaches them when the flipped touch point falls inside one of the arrow sprites' scaled boxes. touchUp and touchDragged are empty one-liners that return false. Any touch outside the three buttons is therefore ignored, and a swipe across the middle of the screen never moves the page.

I want to reuse setaEsquerda and setaDireita rather than write a second page-switching path. That keeps the wrap-around, the texture disposal and the sound preference check in one place, and a swipe will feel identical to tapping an arrow. The gesture itself needs two facts: where the finger went down and whether that press is a swipe candidate. I will store these in a start-x field and a boolean, and measure the distance on release in touchUp.

I could change the page from touchDragged as soon as the finger passes the threshold. That fires in the middle of a drag, though, and it needs more state to avoid firing again on every later drag event. Deciding once in touchUp is simpler and matches how the arrows act once per touch.

The press should only count when no button handled it. Otherwise a slightly sloppy tap on an arrow would turn the page twice: once in touchDown and again in touchUp if the finger slid far enough. I will therefore add a final else branch to the existing if/else-if chain in touchDown, which records the start only when none of the three boxes matched. The chain is checked in order and only the first match acts, so the current button behaviour stays as it is. I will also follow only pointer 0. This stops a second finger from overwriting the start point or triggering a release. touchUp still returns false in every case, as the other callbacks do.

The threshold is a constant of 100 pixels, scaled by calculoX with the same value+value*calculo/100 form the hit boxes use. A swipe then covers the same share of the screen that the arrows do at that scale. A distance of exactly the threshold counts. Only the horizontal distance is measured, so a mostly vertical drag that still travels far enough sideways also turns the page. There is nothing scrollable here, so I accept that.

With calculoX 0, a finger that goes down at x=700 and comes up at x=550 travels -150. That is at most -100, so setaDireita runs and cenarioIndex goes from 0 to 1. Today the same motion does nothing. With calculoX 50 the threshold is 100+50=150. A drag from 700 to 600 travels only -100 and leaves the page alone, while a drag from 400 to 560 travels 160 and calls setaEsquerda, which wraps 0 to 1. A plain tap in empty space travels 0 and does nothing, as now.

There is one stale-state case. If the Back key is pressed while a finger is down in empty space, dispose2 is set and that touch's release probably goes to whichever processor the caller installs next. The boolean would stay true until the screen is shown again. The next press could then land on an arrow, which does not reset the flag, and its release would be measured against the old start x. To prevent that, load() clears the flag right after registering the input processor. The class header comment currently says only the arrow buttons cycle cenarioIndex, so I will update it to mention the swipe.

A test should pin down several things. A release at least the scaled threshold to the left of a start outside the buttons calls the next-page path, and the mirror case calls the previous one. A shorter drag, a press that began on an arrow or on the back button, and a second pointer all leave cenarioIndex unchanged. The threshold should also grow with calculoX as in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Shows saved per-phase values ("N de 50") and per-world values read from preferences, spread over
  * two background pages. onRender runs load() once whenever load is true, then draws the current
- * page every frame. The arrow buttons cycle cenarioIndex between 0 and 1 and swap the background
- * texture. The back button or Back key sets dispose2 and persists layout 3; releasing resources is
+ * page every frame. The arrow buttons, or a horizontal swipe that starts outside every button, cycle
+ * cenarioIndex between 0 and 1 and swap the background texture. The back button or Back key sets
+ * dispose2 and persists layout 3; releasing resources is
  * left to whoever calls dispose().
  */
 package com.jl.balltown;
@@ -62,6 +63,20 @@
 	
 	private Sound sndRolagem;
 	
+	/**
+	 * Horizontal distance, in pixels before scaling by calculoX, that a finger must travel for a
+	 * swipe to change page.
+	 */
+	private static final int DISTANCIA_ARRASTE=100;
+	
+	/**
+	 * Screen x where the first finger went down outside every button. Only read while
+	 * toqueIniciado is true.
+	 */
+	private int toqueInicioX;
+	
+	private boolean toqueIniciado;
+	
 	protected void onRender(SpriteBatch spriteBatch)
 	{
 		if(load)
@@ -83,6 +98,8 @@
 	{
 		// Registers this object so touchDown and keyDown receive events while the screen is shown.
 		Gdx.input.setInputProcessor(this);
+		// A swipe left over from an earlier visit must not turn the page on the first release.
+		toqueIniciado=false;
 		ballTownPrefs=Gdx.app.getPreferences("A_BallTown");
 		menuPrincipalPrefs=Gdx.app.getPreferences("D_MenuPrincipal");
 		mundo3Prefs=Gdx.app.getPreferences("H_Mundo3");
@@ -241,6 +258,12 @@
 			ballTownPrefs.putBoolean("sndSaindo",true);
 			ballTownPrefs.flush();
 		}
+		else if(pointer==0)
+		{
+			// A touch outside every button may start a swipe; only the first finger is followed.
+			toqueInicioX=x;
+			toqueIniciado=true;
+		}
 		// Returning false reports the touch as unhandled.
 		return false;
 	}
@@ -266,7 +289,22 @@
 	public boolean keyTyped(char c){return false;}
 
 	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button){return false;}
+	public boolean touchUp(int screenX, int screenY, int pointer, int button)
+	{
+		// Only a first finger that went down outside every button can finish a swipe.
+		if(pointer!=0||!toqueIniciado)
+			return false;
+		toqueIniciado=false;
+		int distancia=screenX-toqueInicioX;
+		// Scaled like the hit boxes, so the swipe covers the same share of the screen.
+		int minimo=DISTANCIA_ARRASTE+DISTANCIA_ARRASTE*calculoX/100;
+		// Moving the finger to the left shows the next page, to the right the previous one.
+		if(distancia<=-minimo)
+			setaDireita();
+		else if(distancia>=minimo)
+			setaEsquerda();
+		return false;
+	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer){return false;}
